Every vocabulary category carries the same id, "1", so the only way to pick out a single topic is by its place in the list. The class offers no way to do that other than reaching into the raw list. Calling setCategoryList again also appends a second copy of every topic, which doubles the list everyone shares. Screens that open or page through topics need reliable position-based access: the count, one entry with a clear error for a bad position, and a range. Rebuilding the list must never produce duplicates.

Today the constructor calls setCategoryList, which appends twenty-eight Category objects to the public categoryList. Its comment says plainly that it does not clear first, so a second call leaves fifty-six entries. The getter hands back the very same list object, so anyone holding that list sees it grow. The comment also says every id is "1", which means the id is useless for picking one topic. Position and title are the only distinguishing features. Callers currently take a copy of the whole list and index into it themselves.

The doubling is the most concrete flaw. It is caused only by the missing clear at the top of setCategoryList. Adding categoryList.clear() as the first statement makes the method a rebuild rather than an append. Because the list object stays the same and is only emptied and refilled, anyone holding a reference from getCategoryList ends up with the same twenty-eight entries in the same order rather than fifty-six. The method's own comment then has to say this instead of describing the doubling. The class header comment, which says the constructor fills the list once, should also mention the rebuild and the new positional reads.

The bigger gap is the missing access by position. I could try a lookup by title, but this class only ever constructs Category objects and never reads a field back from one. A title search would have to lean on accessors I would still have to check. It would also stumble over the one title with an embedded newline, "Hours, Day,\n Night". Giving each entry a distinct id would mean touching all twenty-eight add lines. It would also change the ids callers receive, and that could matter wherever ids are compared or kept. Position is what the comment already names as reliable, and it needs only List operations, so I build the feature on that.

The new methods are these. getCategoryCount returns the size. hasCategory(int) answers whether a position is in range, using position >= 0 && position < size. getCategory(int) returns the entry at that position. For a position outside the range it throws IndexOutOfBoundsException with a message naming the position and the count, so a bad index from a screen is easy to diagnose. getCategories(from, to) returns a copy of a slice for paging, wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. I copy the slice rather than returning subList directly. A subList view would break with a concurrent modification error the next time it is used after setCategoryList clears the backing list, and a caller could also write through it.

Some examples with concrete values. Under the present lines, constructing the class and calling setCategoryList once more gives a list of size 56, and position 28 holds a second "Alphabets Vowels". Under the new lines the same sequence gives size 28, and position 28 is invalid. getCategory(28) throws with "No category at position 28, there are 28", and hasCategory(28) is false. getCategory(2) returns the "Numbers" entry, and getCategories(0, 2) returns the two alphabet entries, both using icon_alphabets.

Edge cases. getCategories follows subList's rules: a negative from or a to beyond the size throws IndexOutOfBoundsException, and from greater than to throws IllegalArgumentException. from equal to to gives an empty read-only list. Negative positions passed to getCategory are caught by hasCategory before List.get runs, so the message stays consistent. The returned slices are snapshots and do not follow later edits to the public field's list. Writes through the public field itself still work as before, since the field stays public and keeps its name.

Callers are unaffected. MainActivity and MainActivityTest both build a fresh instance and copy getCategoryList into a new ArrayList. They still get the same twenty-eight entries in the same order, because the constructor's single call now clears an already empty list before filling it. The only visible behaviour change is for code that calls setCategoryList a second time: it now gets twenty-eight entries instead of fifty-six, which is what the task asks for.

Tests should check these points. After two calls to setCategoryList, getCategoryCount is 28. getCategory(0) and getCategory(27) are the first and last entries of getCategoryList. getCategory(-1) and getCategory(28) throw IndexOutOfBoundsException. The list from getCategories(0, 2) has size 2 and rejects add with UnsupportedOperationException. A slice taken before a rebuild still holds its entries after setCategoryList runs.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of twenty-eight vocabulary topics, each with an id string, a title and a
- * drawable icon. The constructor fills the list once. The list is reachable both through the
+ * drawable icon. The constructor fills the list, and setCategoryList rebuilds it in place. Single
+ * entries and ranges can be read by position. The list is reachable both through the
  * public field and through getCategoryList, which returns that same object, so code on either path
  * changes what the other sees.
  */
@@ -10,6 +11,7 @@
 import com.cylatec.learnkoreaninmonth.models.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VocabularyCategories {
@@ -26,10 +28,11 @@
 
     /**
      * Every category is given the same id, "1", so the id cannot tell entries apart; only list
-     * position and title differ. This method appends without clearing, so a second call leaves
-     * fifty-six entries.
+     * position and title differ. This method clears the list before filling it, so calling it
+     * again leaves the same twenty-eight entries instead of doubling them.
      */
     public void setCategoryList() {
+        categoryList.clear();
         // Icons are not unique. icon_alphabets serves both alphabet entries, and icon_opposite
         // serves both opposites entries.
         categoryList.add(new Category("1", "Alphabets Vowels", R.drawable.icon_alphabets));
@@ -68,4 +71,40 @@
         return categoryList;
     }
 
+    /**
+     * Returns the number of categories, which is also one more than the highest valid position.
+     */
+    public int getCategoryCount() {
+        return categoryList.size();
+    }
+
+    /**
+     * Returns whether a category exists at the given position.
+     */
+    public boolean hasCategory(int position) {
+        return position >= 0 && position < categoryList.size();
+    }
+
+    /**
+     * Returns the category at the given position. Because every id is "1", the position is the
+     * only reliable way to pick a single category.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    public Category getCategory(int position) {
+        if (!hasCategory(position)) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", there are " + categoryList.size());
+        }
+        return categoryList.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the categories from position {@code from} inclusive to
+     * {@code to} exclusive, for showing the topics in pages. Later rebuilds do not affect it.
+     */
+    public List<Category> getCategories(int from, int to) {
+        return Collections.unmodifiableList(new ArrayList<>(categoryList.subList(from, to)));
+    }
+
 }
